In the photo pager, quick taps on the arrows go wrong while the pages are still sliding. Two fast taps on the next arrow move one photo instead of two, and next followed quickly by previous lands one photo before the starting point. The counter, the arrows and the public CurrentPosition also keep describing the photo being left until the slide ends.

Every tap should count from the photo the pager is already heading for. CurrentPosition, the counter and, while the header is visible, the arrows should follow that photo as soon as it is selected.

The arrow buttons take their step from CurrentPosition: previous asks the pager for CurrentPosition - 1 and next asks for CurrentPosition + 1, both with a smooth scroll. That field is refreshed in onPageScrollStateChanged only when the state is 0, which means the slide has finished. Between the tap and the end of the animation the field still holds the page being left, while the pager itself already has the new page as its current item.

Take ten photos with index 3 on screen. A tap on next requests 3 + 1, so the pager heads for index 4. A second tap before the slide ends reads 3 again and requests index 4 once more, which is where the pager is already going, so the tap is lost and the counter ends on "5". If the second tap is on previous, the request is 3 - 1, and the user ends on index 2, counter "3", instead of returning to the photo they started from.

The same delay affects everything derived from the field. The counter text is set in that settled branch, and so is the call to updateArrowVisibility. With index 8 of ten and a tap on next, the pager is heading for the last photo while the counter still says "9" and the arrows are still those of index 8. The class comment says the page index is saved across recreation, so a save taken in mid-slide probably records the old page too.

ViewPager already reports the moment I need. onPageSelected is called as soon as a page is chosen, whether by setCurrentItem or by a released swipe, and it passes the index of the destination. Here it is empty. I let it store the index and refresh the counter and arrows, through a small private method, showSelectedPage, that the settled branch shares, so the two paths cannot drift apart.

I keep the settled branch instead of relying on the selection callback alone. Arrows are only refreshed while the header is visible, and the header can change between selection and the end of the slide; refreshing again at state 0 preserves what happens at that point now. It also brings the field back in line with the pager if something else has written to it, which is possible because it is public.

For the taps I read viewPager.getCurrentItem() directly and step from that. With the callback in place CurrentPosition would normally give the same number, but the pager is the real owner of the selection, and a step computed from it does not depend on who last wrote the field. Ignoring taps during a slide would be another way out, yet it would still throw away the user's second tap. With the new lines, two taps on next from index 3 request 4 and then 5, and the counter reads "5" and then "6". Next followed by previous requests 4 and then 3, and the counter returns to "4".

Selecting earlier brings one ordering trap. The buying activity sets the adapter on the pager, then calls setCurrentItem with its start position, and only then copies the pager's current item into the fragment. For a start position other than the first photo, that setCurrentItem call now reaches showSelectedPage during set-up. I cannot be sure photoAdapter is assigned by then, so taking the count from it could fail with a null reference. I take the count from viewPager.getAdapter() instead. It must be set at that point, because the pager does not select anything without an adapter, and it is probably the same object anyway.

That early call does no harm otherwise: the index it stores is the one the activity copies a moment later, and the counter shows it one-based as always. Opening on index 0 gives no selection event, since the pager is already there, so whatever prepares the first display still has that job. At the ends I add no bounds check, because ViewPager limits an out-of-range item to the first or last page; a late second tap on previous from index 1 asks for -1 and stays at 0.

The visible difference is timing. The counter and arrows change when the move is decided, not when the animation stops, and code reading CurrentPosition during a slide gets the destination. A finger drag that has not been released selects nothing, so nothing changes until the user lets go. The class comment says the field changes only on settling, so it needs rewording, and the field's own comment should say what it holds during a scroll.

A test should fire two clicks on next without letting the scroll finish and expect the index to rise by two, then next and previous and expect the starting index. It should also check that the counter and CurrentPosition match the destination before state 0 arrives, that a second click towards an end stays on the end photo, and that setCurrentItem works when only the pager has been given its adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo pager with a "current / total" counter and previous/next arrows. It saves the
  * current page index across recreation and finishes the host activity when the pager reports a
- * swipe-down close. CurrentPosition is updated only when a scroll settles, and both the counter
- * and the arrow buttons work from that stored index. Arrows are updated on page changes only while
- * the header is visible.
+ * swipe-down close. CurrentPosition and the counter follow the page the pager has selected, so
+ * during a scroll they already describe the destination; they are refreshed once more when the
+ * scroll settles. The arrow buttons step from the pager's own selected page. Arrows are updated on
+ * page changes only while the header is visible.
  */
 package jp.co.solnevan.android.suumo.fragment;
 
@@ -38,6 +39,7 @@
     public PhotoPagerAdapter photoAdapter;
     /**
      * 現在の位置
+     * (Pagerで選択中のページ。スクロール中は移動先のページを指す)
      */
     public int CurrentPosition;
     /**
@@ -75,18 +77,27 @@
          * スライド終了時は0、スライド開始時は１が渡されるため 終了時のみのフュンクションを動かす
          */
         if (arg0==0) {
-            // スライド終わりはの位置を変更
-            CurrentPosition=viewPager.getCurrentItem();
-            // The stored index is zero-based and shown one-based. Example: index 0 is shown as
-            // "1".
-            currentNumText.setText(String.valueOf(CurrentPosition + 1));
-
-            boolean isVisible = headerLayout.getVisibility() == View.VISIBLE;
-
-            // ヘッダが表示状態なら矢印の表示を更新
-            if (isVisible) {
-                updateArrowVisibility(CurrentPosition, photoAdapter.getCount());
-            }
+            // スライド終了時にPagerの位置と表示を合わせ直す
+            showSelectedPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /*
+     * ▼選択中のページの保持と、現在地・矢印の表示更新
+     */
+    private void showSelectedPage(int position) {
+        CurrentPosition = position;
+        // The stored index is zero-based and shown one-based. Example: index 0 is shown as
+        // "1".
+        currentNumText.setText(String.valueOf(position + 1));
+
+        boolean isVisible = headerLayout.getVisibility() == View.VISIBLE;
+
+        // ヘッダが表示状態なら矢印の表示を更新
+        if (isVisible) {
+            // Asks the pager for its adapter, because a page can be selected during set-up,
+            // before photoAdapter is assigned.
+            updateArrowVisibility(position, viewPager.getAdapter().getCount());
         }
     }
 
@@ -110,6 +121,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Called as soon as a page is chosen, before the scroll to it has finished.
+        // スライドの終了を待たずに移動先のページを反映
+        showSelectedPage(arg0);
     }
 
     @Override
@@ -134,12 +148,16 @@
 
     @Override
     public void onClick(View v) {
+        // The pager's current item is already the destination while a scroll is running, so
+        // quick taps add up. The pager itself limits the index to the first and last page.
+        final int selectedIndex = viewPager.getCurrentItem();
         // 矢印をクリック時
         if (v.getId()==R.id.fragment_photopager_previous_arrow_imageview) {
             // 1枚前の写真へ
-            viewPager.setCurrentItem(CurrentPosition - 1, true);
+            viewPager.setCurrentItem(selectedIndex - 1, true);
         } else if (v.getId()==R.id.fragment_photopager_next_arrow_imageview) {
-            viewPager.setCurrentItem(CurrentPosition + 1, true);
+            // 1枚次の写真へ
+            viewPager.setCurrentItem(selectedIndex + 1, true);
         }
     }
 
